Buildings placed by findSite can land on top of the town centre, even though the search is meant to stay in a ring at least minRadius blocks out. The radius is measured to the building's north-west corner, and the footprint then extends up to six blocks further in +x and +z. Toward the north-west, a 7 x 7 building can cover the centre column itself. Sites should be chosen so that every column of the footprint keeps at least minRadius from the centre. The ring should be measured from the middle of the building, not from one corner.

findSite picks a random angle and a radius between minRadius and maxRadius. It rounds the resulting offset and uses that point directly as the building's corner. The comment there says the building spans +x and +z from the sampled point. isBuildable then checks the SIZE x SIZE patch starting at that corner for loaded chunks, level ground, a solid floor and free space up to the roof. Nothing relates the footprint to minRadius after the sample is taken. The only place minRadius enters is the radius draw.

That is the cause. The distance bound applies to a single corner, while the structure reaches up to SIZE - 1 = 6 blocks away from it. Take the centre at (0, 64, 0), minRadius 8, angle 5π/4 and radius 8. Both cos and sin give about -5.657, which rounds to -6, so the corner is (-6, -6). The footprint covers x -6..0 and z -6..0, which includes the centre column (0, 0). Staffing calls findSite with 8 as the minimum, so this can really happen. A bunkhouse or police station could be queued right over the town centre, or at least well inside the intended clear zone.

One option is to keep the corner sampling and just reject corners whose patch comes too close. But the footprint would still sit lopsided around the sample, always pushed toward +x and +z. I prefer to treat the sampled point as the middle of the footprint. That means subtracting SIZE / 2 on both axes to get the corner. The building then sits symmetrically around the sampled point, which is what "a patch inside a ring" suggests. Centring alone is not enough, though. A footprint centred at distance minRadius still has columns up to 3 blocks closer on an axis, and about 4.24 closer on the diagonal. So isBuildable also gets minRadius and rejects the patch if any column's squared horizontal distance to the centre is below minRadius squared.

The check works on squared distances in long arithmetic. That avoids a square root and any chance of int overflow for far coordinates. It runs first for each column, before the chunk lookup and heightmap read, because it is the cheapest test and rules out a column without touching the world. Y plays no part in it. The existing six-block height test against the centre stays as it is.

The returned value is still the north-west corner. Its Y still comes from the heightmap at that corner's X and Z. Staffing passes the result straight into bp.tasks(anchor) and into the BuildSite as the origin. tasks builds in +x and +z from its origin, so callers keep receiving the same kind of position. The signature of findSite does not change. Only the private isBuildable gains a parameter, and its one call site passes minRadius along.

With the same inputs as above, the sample (-6, -6) now becomes the middle, and the corner becomes (-9, -9). The nearest column, (-3, -3), has a squared distance of 18, which is below 64, so the candidate is rejected and the loop moves on. For angle 0 and radius 12, the sample is (12, 0) and the corner is (9, -3). The nearest column is (9, 0) with a squared distance of 81, so the ring test passes and the terrain checks decide as before. Under the present code the same draw would have put the corner at (12, 0), with the building covering x 12..18 and z 0..6.

There is a trade-off. Draws with a radius just above minRadius now fail more often, roughly those within three to four and a quarter blocks of it, depending on the angle. The 24 tries absorb that, and the comment about uniform radius density remains true. maxRadius is still applied only to the sample. The far side of a building may stick out up to about four and a quarter blocks past it, instead of up to about eight and a half as now. I leave that alone, because requiring the whole patch inside maxRadius could make small scout radii fail every time.

A test should fix the centre and feed draws that aim at the centre from just past minRadius. It should assert that either null comes back, or no column of the returned footprint lies within minRadius. A second case should confirm that a flat, clear area well outside the ring still yields a corner whose patch is centred on the sampled point.

@@ -148,8 +148,9 @@
     }
 
     /**
-     * Looks for a free, level [SIZE] x [SIZE] patch inside a ring around the town centre.
-     * {@code null} when none is found.
+     * Looks for a free, level [SIZE] x [SIZE] patch inside a ring around the town centre. Every
+     * column of the patch keeps at least {@code minRadius} blocks from the centre horizontally.
+     * Returns the north-west corner of the patch, or {@code null} when none is found.
      */
     public static BlockPos findSite(ServerLevel world, BlockPos center, int minRadius, int maxRadius) {
         // Makes up to 24 random tries and returns null when all of them fail. The radius is
@@ -158,12 +159,14 @@
         for (int attempt = 0; attempt < 24; attempt++) {
             double angle = random.nextDouble() * Math.PI * 2;
             double radius = minRadius + random.nextDouble() * (maxRadius - minRadius);
-            int x = center.getX() + (int) Math.round(Math.cos(angle) * radius);
-            int z = center.getZ() + (int) Math.round(Math.sin(angle) * radius);
+            // The sampled point is the middle of the footprint. The corner sits SIZE / 2 back on
+            // both axes, so the building spans three blocks each way from the sample.
+            int x = center.getX() + (int) Math.round(Math.cos(angle) * radius) - SIZE / 2;
+            int z = center.getZ() + (int) Math.round(Math.sin(angle) * radius) - SIZE / 2;
             // Only X and Z of the candidate are used. It is the north-west corner, so the building
-            // spans +x and +z from the sampled point.
+            // spans +x and +z from it.
             BlockPos candidate = new BlockPos(x, 0, z);
-            if (isBuildable(world, candidate, center)) {
+            if (isBuildable(world, candidate, center, minRadius)) {
                 // The heightmap gives the first free Y above the surface, so the floor sits on the
                 // ground.
                 int y = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
@@ -173,12 +176,20 @@
         return null;
     }
 
-    private static boolean isBuildable(ServerLevel world, BlockPos corner, BlockPos center) {
+    private static boolean isBuildable(ServerLevel world, BlockPos corner, BlockPos center, int minRadius) {
         int baseY = Integer.MIN_VALUE;
+        long minDistSq = (long) minRadius * minRadius;
         for (int x = 0; x < SIZE; x++) {
             for (int z = 0; z < SIZE; z++) {
                 int wx = corner.getX() + x;
                 int wz = corner.getZ() + z;
+                // No column of the footprint may come closer to the centre than minRadius, so the
+                // building stays out of the clear zone around the town centre.
+                long dx = wx - center.getX();
+                long dz = wz - center.getZ();
+                if (dx * dx + dz * dz < minDistSq) {
+                    return false; // too close to the centre
+                }
                 // A column in a chunk that is not loaded fails the test. >> 4 rounds toward
                 // negative infinity, so block -1 falls in chunk -1.
                 if (!world.hasChunk(wx >> 4, wz >> 4)) {
